The choose page is only ever checked against the first 30 films of a query, so broken paging would go unnoticed. Check that loading more adds the next films in catalogue order, and that picking a filter afterwards starts from that filter's first films.

The expected lists come from `films()`, which filters the catalogue by video type, area, year and type, sorts by `id` descending and always ends with `take(30)`. That cap suits a page that has just opened or just been filtered, but it cannot describe a list after a load-more. If `films()` is the only source of expected titles, a second page that replaces the first, repeats it or arrives in the wrong order has nothing to be compared with.

I give `films()` a `pages` parameter that defaults to 1 and take `30 * pages` films. Suppose a video type has 45 films: today `films(1)` yields 30 titles and there is no way to ask for the rest. With the parameter, `films(1)` still yields the same 30, while `films(1, pages = 2)` yields all 45; with 70 films it would yield 60. I count pages from the start instead of returning page two alone, because the adapter should show both pages together, and one comparison then covers order, gaps and duplicates. The parameter goes last with a default, so calls that pass the filters by position or by name keep their meaning. The comments that speak of a fixed first 30 have to follow.

The new test opens the choose page, calls `onLoadMore` and waits until loading has ended and the titles equal both pages. It also expects `page.page` to be 2. It then picks 2024 and waits for `films(1, year = "2024")`, because a page number carried over from the previous list would ask for the wrong part of the filtered films, and leftover titles would break the equality too.

The case proves something only if video type 1 has more than 30 films. With 30 or fewer, both expected lists would be equal and the wait could succeed without any new film. I therefore assert first that the two-page list is longer, so a catalogue that is too small fails plainly. That the catalogue holds enough films is probable, but still has to be checked.

@@ -2,7 +2,7 @@
  * Walks MainActivity's find and channel tabs under Robolectric and compares the films each filter
  * shows with a list computed independently from apistub/movies.json, read from the test classpath
  * with Gson. films() reproduces the expected query: video type, then optional area, year and type,
- * newest id first, first 30. Each assertion is therefore checked against that data rather than
+ * newest id first, 30 to a page. Each assertion is therefore checked against that data rather than
  * fixed titles. start() logs in through the API client and saves the token before building
  * MainActivity. choose() and channel() then wait until their fragment is resumed, its tabs are
  * filled and no load is running.
@@ -64,10 +64,10 @@
      */
     private fun id(list: List<Named>, name: String?) = list.firstOrNull { it.name == name }?.id
 
-    /** The first page (30, newest id first) of a video type's films under the named filters, from the stand-in's catalogue. */
-    private fun films(v: Int, area: String? = null, year: String? = null, type: String? = null) = db.movies
+    /** The first pages (30 films each, newest id first) of a video type's films under the named filters, from the stand-in's catalogue. */
+    private fun films(v: Int, area: String? = null, year: String? = null, type: String? = null, pages: Int = 1) = db.movies
         .filter { it.v == v && (area == null || it.a == id(db.areas, area)) && (year == null || it.y == id(db.years, year)) && (type == null || it.ty.any { t -> t == id(db.types, type) }) }
-        .sortedByDescending { it.id }.take(30).map { it.t }
+        .sortedByDescending { it.id }.take(30 * pages).map { it.t }
 
     /**
      * Expected labels of the type row: 全部 first, then every type whose v contains the video type,
@@ -163,6 +163,20 @@
         click(page.binding.tabMovieType, names(page.binding.tabMovieType).drop(1).first { films(1, "大陆", "2024", it).isEmpty() })
         waitFor("empty state") { page.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun loadMoreAppendsSecondPage() {
+        val page = choose(start().also { tab(it, "发现") })
+        val both = films(1, pages = 2)
+        // Without films past the first page the checks below would prove nothing.
+        assertTrue(both.size > films(1).size)
+        page.onLoadMore(page.binding.refreshLayout)
+        waitFor("second page") { !page.isLoading && titles(page) == both }
+        assertEquals(2, page.page)
+        // A filter picked with two pages showing starts again from the first page of its films.
+        click(page.binding.tabYear, "2024")
+        waitFor("first films of 2024") { titles(page) == films(1, year = "2024") }
     }
 
     @Test
